The "H5FixConfig" switches can only widen their reach through a whitelist substring. There is no way to exempt a narrower set of pages. For example, the whole of "/pay/" may need a fix except one sub-path. Each workaround should also accept an exclusion list that wins over its whitelist, so config can carve out pages without a client release.

Both fixCleanCallback and fixRender work the same way. They read the category, require their boolean switch (needFixCleanCallback or fixRender), and then return true as soon as the URL contains any non-null whitelist entry. Matching is plain substring containment, so a broad entry like "/pay/" covers every URL under it. The only way to leave one sub-page out is to list every other page individually, which is brittle and grows with each new page.

The fix I want is a second, optional array per switch: fixCleanCallbackBlackList and fixRenderBlackList. It is checked after the switch and before the whitelist. A contained blacklist entry returns false at once. I prefer this to other options the code suggests. Adding a second boolean, or inverting the whitelist meaning, would change how existing config is read. A separate key left absent keeps today's behaviour. optJSONArray returns null when the key is missing, and then the check is skipped. I reuse the whitelist's own pattern for the check: optString(i, null), a null guard, and contains. Null elements are passed over the same way.

Edge cases are few. With the switch off, nothing changes, because the blacklist sits inside the switch branch. An empty URL still returns false earlier. A blacklist key that holds a non-array value makes optJSONArray return null, so it is ignored. The javadoc of each method needs a sentence for the new exclusion, since it currently lists every way to get false. A test should pin four things down. First, an absent blacklist leaves results unchanged. Second, a blacklist hit overrides a whitelist hit. Third, a blacklist entry that the URL does not contain has no effect. Fourth, a null blacklist element is skipped.

Take the switch on, whitelist ["/pay/"] and blacklist ["/pay/refund"]. A URL ".../pay/refund/index" gives true today and false afterwards. A URL ".../pay/index" gives true both before and after. With no blacklist key at all, both URLs give true as they do now. The callers in the H5 fragment only test the boolean, so they see the exclusion without any change of their own.

@@ -25,7 +25,8 @@
      * Returns true only when "needFixCleanCallback" is true and the URL contains an entry of
      * "fixCleanCallbackWhiteList". For example, with the switch on and the list ["/pay/"], a URL
      * ".../pay/index" gives true. With the switch off, the result is false whatever the list
-     * holds.
+     * holds. A URL that contains an entry of "fixCleanCallbackBlackList" gives false even when it
+     * also matches the whitelist.
      */
     public static boolean fixCleanCallback(String url) {
         Object[] args = new Object[]{url};
@@ -43,6 +44,16 @@
                 // optBoolean yields false when the key is missing or not a boolean, so the fix
                 // stays off unless the config turns it on.
                 if (configJSON.optBoolean("needFixCleanCallback")) {
+                    // An optional blacklist excludes URLs before the whitelist is consulted.
+                    JSONArray blackList = configJSON.optJSONArray("fixCleanCallbackBlackList");
+                    if (blackList != null) {
+                        for(int i = 0; i < blackList.length(); ++i) {
+                            String item = blackList.optString(i, null);
+                            if (item != null && url.contains(item)) {
+                                return false;
+                            }
+                        }
+                    }
                     JSONArray whiteList = configJSON.optJSONArray("fixCleanCallbackWhiteList");
                     if (whiteList != null) {
                         for(int i = 0; i < whiteList.length(); ++i) {
@@ -68,7 +79,7 @@
     /**
      * Applies the same checks as fixCleanCallback, but is gated by the "fixRender" switch and
      * matched against "fixRenderWhiteList". An empty or null URL, a missing category, the switch
-     * off, or no contained entry each give false.
+     * off, no contained entry, or a contained entry of "fixRenderBlackList" each give false.
      */
     public static boolean fixRender(String url) {
         Object[] args = new Object[]{url};
@@ -82,6 +93,15 @@
             if (configModel != null && StringUtil.isNotEmpty(url)) {
                 JSONObject configJSON = configModel.configJSON();
                 if (configJSON.optBoolean("fixRender")) {
+                    JSONArray blackList = configJSON.optJSONArray("fixRenderBlackList");
+                    if (blackList != null) {
+                        for(int i = 0; i < blackList.length(); ++i) {
+                            String item = blackList.optString(i, null);
+                            if (item != null && url.contains(item)) {
+                                return false;
+                            }
+                        }
+                    }
                     JSONArray whiteList = configJSON.optJSONArray("fixRenderWhiteList");
                     if (whiteList != null) {
                         for(int i = 0; i < whiteList.length(); ++i) {
